The stability score always measures the limb over the same window, from 1,200 ms to 200 ms before the reference time. Any other hold, such as a shorter aim or a window that ends nearer the release, cannot be measured without copying the whole dispersion routine. The routine should accept a caller-chosen span relative to the reference time and apply the same rules to it: sample count, gap limit, edge coverage and sign alignment. Current callers must keep getting exactly today's numbers. A span that is empty or runs backwards should be rejected as a programming error rather than quietly returning NaN.

Today `dispersion` filters samples against two private constants, `START_MS` at -1,200 and `END_MS` at -200. Samples earlier than the start are skipped, and the loop stops at the first sample past the end. The coverage check then requires at least 10 kept samples, the first no later than `START_MS + 125` and the last no earlier than `END_MS - 125`. Because the constants are baked into both the loop and the final check, the window is fixed. The class header and the comment above the check both state it as a fixed span, so nothing lets a caller measure, say, the last 600 ms of a hold.

I want the window to become a parameter without disturbing anyone who calls the three-argument form. The program calls that form with an `IntToDoubleFunction` built from a list or from `times::optDouble`, plus a lambda for the vectors. The cleanest route is a second overload, `dispersion(startMs, endMs, count, timeAt, vectorAt)`, that holds the body. The existing signature then just forwards `START_MS` and `END_MS`. The two overloads differ in arity, so there is no ambiguity for lambdas or method references, and every existing call resolves to the same three-argument method and gets the same result.

I considered making the constants non-final or adding a setter. That would be shared mutable state in a class full of static helpers, and a window chosen for one shot could leak into another. Passing the span per call keeps the routine pure.

The span parameters are `int`, matching the constants. When `endMs <= startMs` there is no window at all, and today's logic would silently produce NaN through the coverage check. That hides a caller's mistake behind the same value used for bad sensor data. I throw `IllegalArgumentException` instead, naming both bounds in the message. NaN keeps meaning "the data could not support a score", as it does now for non-increasing times, gaps over 150 ms and null vectors.

The other rules stay as they are: the 150 ms gap limit, the 125 ms edge tolerance and the minimum of 10 samples. I considered scaling the sample minimum with the span length but decided against it. A short window should still need enough samples to give a meaningful RMS, and changing the minimum would make scores from different spans less comparable. One consequence should be documented: a short span at a coarse sample rate may never reach 10 samples. The default span's numbers do not change.

Example: samples every 100 ms from -1,200 to 0. Under the present lines, and under the new three-argument call, the kept samples are -1,200 through -200. That is 11 samples, with the first at -1,200 (not after -1,075) and the last at -200 (not before -325), so a finite RMS comes back exactly as before. Asking for -800 to -200 over the same data keeps 7 samples and returns NaN because 7 is under 10. With samples every 50 ms, the same -800 to -200 request keeps 13 samples, the first at -800 is not after -675, the last at -200 is not before -325, and a value is returned. Asking for -200 to -800 throws before any `timeAt` call is made.

The header comment and the comment above the coverage check both describe the fixed window, so they need rewording to speak of the requested span, with the default named once. Tests should pin several things. The three-argument call must equal the five-argument call with -1,200 and -200 on the same input. A narrower span must drop samples outside it. The edge tolerance must follow the span: a first sample 130 ms after `startMs` gives NaN and one 120 ms after does not. An equal or reversed span must throw.

@@ -1,7 +1,8 @@
 /*
- * Scores how steady a limb was during a fixed span before a reference time. dispersion turns timed
- * quaternions into an RMS angle from their mean orientation. score maps that angle to 0 to 100,
- * using a scale chosen by the metric that metric picks from the limb name.
+ * Scores how steady a limb was during a span before a reference time. dispersion turns timed
+ * quaternions into an RMS angle from their mean orientation, by default over -1,200 to -200 ms and
+ * optionally over a span the caller gives. score maps that angle to 0 to 100, using a scale chosen
+ * by the metric that metric picks from the limb name.
  */
 package com.obtetra.archerytrace;
 
@@ -25,9 +26,20 @@
 
     /**
      * timeAt supplies each sample's time in ms and vectorAt its quaternion; non-increasing times,
-     * gaps over 150 ms or a null vector return NaN.
+     * gaps over 150 ms or a null vector return NaN. Uses the default span of -1,200 to -200 ms.
      */
     static double dispersion(int count, IntToDoubleFunction timeAt, IntFunction<double[]> vectorAt) {
+        return dispersion(START_MS, END_MS, count, timeAt, vectorAt);
+    }
+
+    /**
+     * Same rules as the default span, but over startMs to endMs relative to the reference time.
+     * endMs must be greater than startMs, otherwise IllegalArgumentException. Short spans still
+     * need 10 samples, so they may need a faster sample rate to give a value.
+     */
+    static double dispersion(int startMs, int endMs, int count, IntToDoubleFunction timeAt,
+            IntFunction<double[]> vectorAt) {
+        if (endMs <= startMs) throw new IllegalArgumentException("empty span: " + startMs + " to " + endMs);
         List<double[]> vectors = new ArrayList<>();
         double[] signed = new double[4];
         double firstTime = Double.NaN, lastTime = Double.NEGATIVE_INFINITY, previousTime = Double.NEGATIVE_INFINITY;
@@ -35,8 +47,8 @@
             double time = timeAt.applyAsDouble(i);
             if (!Double.isFinite(time) || time <= previousTime) return Double.NaN;
             previousTime = time;
-            if (time < START_MS) continue;
-            if (time > END_MS) break;
+            if (time < startMs) continue;
+            if (time > endMs) break;
             if (!vectors.isEmpty() && time - lastTime > 150) return Double.NaN;
             double[] vector = vectorAt.apply(i);
             if (vector == null) return Double.NaN;
@@ -47,8 +59,8 @@
             for (int part = 0; part < 4; part++) signed[part] += sign * vector[part];
             vectors.add(vector); lastTime = time;
         }
-        // Needs 10 samples covering from within 125 ms of -1,200 to within 125 ms of -200.
-        if (vectors.size() < 10 || firstTime > START_MS + 125 || lastTime < END_MS - 125) return Double.NaN;
+        // Needs 10 samples covering from within 125 ms of startMs to within 125 ms of endMs.
+        if (vectors.size() < 10 || firstTime > startMs + 125 || lastTime < endMs - 125) return Double.NaN;
         double norm = Math.sqrt(dot(signed, signed)), sum = 0;
         for (double[] vector : vectors) {
             double cosine = Math.min(1, Math.abs(dot(signed, vector)) / norm);
